On the nickname screen, leaving by the back image throws away whatever has been typed, without a word. The system back key probably does the same. The back image is easily tapped by mistake, and the new name is then gone with nothing to show that it was never saved. When the field no longer holds the name it opened with, both ways out should first ask whether to drop the change, offering to stay or to leave. With an unchanged name, both should leave at once as today. Leaving this way still returns no result, and confirming a name works as before.

The back image's listener does one thing: it calls finish(). It never looks at binding.newName, so a name that has just been retyped is treated like one that nobody touched. The system back key has no treatment of its own here, so it falls to whatever BaseActivity inherits, which is probably the platform default of closing the activity. Either way the typed text is lost silently, and the caller gets no result because setResult is only reached when the model replies.

To know whether there is something to lose, the screen needs the name it started with. Today the "oldName" extra goes straight from the intent into setText and is not kept. I could read the extra again on leaving, but it may be absent, and then I would compare null with an empty field. I prefer to read the field back once it has been filled and passed through StringUtils.setEditTextInhibitInputSpeChat. An absent extra then becomes an empty string, and if that helper ever alters the text, the altered text is the baseline. It is also read before the watcher is attached, so a long old name that has just been shown counts as unchanged.

The comparison is plain string equality against the field's current text. That gives the right answer when someone types and then restores the old name: nothing is lost, so nothing is asked. A flag set in the text watcher would get that case wrong, and it would also fire on changes the program makes itself. A cleared field does count as a change. It cannot be submitted, but the user did remove the name on purpose, and one question there is harmless.

Take an activity opened with "Tom". If the user types "Tommy" and taps the back image, the present listener finishes immediately and "Tommy" is gone. With the check, initialName is "Tom", the field holds "Tommy", the two differ, and a dialog appears; staying keeps "Tommy" in the field, while discarding finishes with no result set. If the user opens the screen and taps back without typing, both sides are "Tom" and finish() runs at once, just as now.

Both exits have to share the same rule, otherwise the back key becomes a way round the question. I therefore override onBackPressed and hand over to super when nothing has changed, so whatever the base class does there is kept. The back image keeps calling finish() directly in that case. The discard button also calls finish(), since the decision has been made and going through the check again would only repeat the question. For the question itself the platform AlertDialog is enough. A toast could warn but not let the user choose, and a custom view would need a layout this small step does not justify.

One timing case needs care. A request may still be running when the user asks to leave, although the loading indicator probably blocks touches meanwhile. If the reply then arrives, onChanged sets RESULT_OK and finishes while the question could still be open, which would leak the dialog's window and leave a stale question on screen. So I keep a reference to the dialog and dismiss it just before that finish(). Dismissing a dialog that is already closed does nothing, so a null check is sufficient.

The confirm path otherwise stays as it is: the reply is toasted, "newName" is put into the intent, and the activity closes without asking, because that call to finish() does not pass through the check. PersonalEditActivity starts this screen with an ordinary explicit intent and needs no change. The header comment says the back image simply closes, which stops being the whole truth, so it has to mention the question and the back key too.

A test should pin down that both exits close at once with an untouched name and with a name changed and then restored. It should also check that both ask when the text differs, that staying preserves the text, that discarding leaves the result unset, and that a missing "oldName" with an empty field asks nothing. A reply arriving while the question is open should close both dialog and screen with RESULT_OK.

@@ -3,10 +3,13 @@
  * StringUtils.setEditTextInhibitInputSpeChat, and a watcher cuts the text to eight characters.
  * Confirming sends a non-empty name under "username" to PersonalModel.updateUserUpUsersProfile.
  * The model's reply is toasted, and the name is returned as "newName" with RESULT_OK before the
- * activity closes. The back image closes with no result.
+ * activity closes. The back image and the system back key close with no result, and ask first when
+ * the field no longer holds the name it opened with.
  */
 package com.ixteria.hssw.truetime.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -31,6 +34,8 @@
 public class EditNameActivity extends BaseActivity<ActivityEditNameBinding, PersonalModel> {
 
     private Intent resultIntent;
+    private String initialName = "";
+    private AlertDialog discardDialog;
 
     @Override
     protected void initView() {
@@ -38,6 +43,8 @@
         binding.newName.setText(resultIntent.getStringExtra("oldName"));
 
         StringUtils.setEditTextInhibitInputSpeChat(binding.newName);
+        // Read back from the field, so a missing "oldName" counts as an empty name.
+        initialName = binding.newName.getText().toString();
         //限制输入的字符数量
         binding.newName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -66,7 +73,11 @@
         binding.backImg.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                finish();
+                if (hasUnsavedName()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         binding.determineBut.setOnClickListener(new OnMultiClickListener() {
@@ -96,6 +107,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedName() {
+        return !initialName.equals(binding.newName.getText().toString());
+    }
+
+    //昵称已修改但未保存时，返回前先询问
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称还没有保存，确定要放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void initData() {
         mViewModel.userInfoLiveData.observe(this, new Observer<String>() {
             // The name returned is read from the field when the reply arrives, not captured when
@@ -106,6 +144,10 @@
                 Toast.makeText(context, o, Toast.LENGTH_SHORT).show();
                 resultIntent.putExtra("newName", binding.newName.getText().toString());
                 setResult(RESULT_OK, resultIntent);
+                // The question may still be open when the reply arrives.
+                if (discardDialog != null) {
+                    discardDialog.dismiss();
+                }
                 finish();
             }
         });
